When adding a card fails, the decline screen shows only the general card text, even though it is given the error code. A user whose card has expired is not told so, while the same code after a failed payment is explained. The message sent to customer services from the card case also leaves the code out.

Please show the specific reason above the general card text when the card was declined or has expired, and include the code in the feedback subject when there is one. Other codes should leave the card text as it is, and the payment case should not change.

The screen serves two cases, a failure while adding a card and a failed payment, and `cardError` tells them apart. In the payment case the code goes through a `when` on `errorCode`, which puts a bullet line in front of the general payment text for the codes it knows. In the card case the body is set straight from `R.string.declined_reasons_card`, so the code plays no part in it. The header comment says as much: the card case ignores the code when choosing text.

The code is not missing, only unused. `AddCardFragment` starts this screen with its `code` and with `addCardError = true`, so the caller already supplies what is needed to be specific. The click listener has the same gap. Its payment branch sends `Payment error code: $errorCode` as the subject, while its card branch sends the fixed text `New card error`, so customer services cannot tell from the subject which failure it was.

Take `expired_card` with `cardError` true. Today the title is `declined_title`, the body is the general card text alone, and the subject is `New card error`. With `cardError` false, the same code gives a bullet with the `error_expired_card` string, a blank line, and then the general payment text. The strings for an expired card and a declined card therefore exist already, and the card case only has to use them.

The simplest move would be to run the whole existing `when` for both cases. I decide against that, because several of its codes are about a payment: three begin with `payment_intent_`, and `balance_insufficient` is most naturally read as being about the amount to be paid. Their strings probably speak of a payment too, which would confuse someone who has only tried to save a card. For the card case I accept just `card_declined` and `expired_card`, which are about the card itself.

That suggests two small lookups rather than one with a flag. `cardReason` maps the two card codes to their string resources and returns null for anything else. `paymentReason` maps the four payment codes and hands everything else to `cardReason`. The payment case thus still knows all six codes it knows today, and each code stands in exactly one place. If a further card code is wanted later, putting it in `cardReason` serves both cases.

The lookups return a nullable resource id instead of finished text, because the bullet format is the same for every code. At present the bullet and the two line breaks are repeated in all six branches. A third helper, `reasonLine`, builds that format once and returns an empty string when there is no reason. Both cases can then put its result in front of their general text without a separate condition for an unknown code.

How the card text is joined needs some care. The current line calls `setText` with a resource id, which keeps any styling the string resource may carry. Converting the resource to a plain string would lose such styling even for codes that have no bullet. I do not know that `declined_reasons_card` is styled, and it probably is not, but `getText` together with `TextUtils.concat` avoids the question at the price of one platform import. The payment case already uses `str` for its general text, so it stays with ordinary string concatenation.

With the new code, `expired_card` in the card case gives the bullet with the `error_expired_card` string, a blank line, and then the general card text. The subject becomes `New card error code: expired_card`. With `payment_intent_authentication_failure` in the card case, `cardReason` returns null, `reasonLine` returns an empty string, and the body is the general card text as today. The subject still carries the code in that case, because the code is useful to customer services even when the screen has no explanation for it.

An empty code deserves its own treatment in the subject. Appending it blindly would give a subject that ends in a colon and nothing after it. So the card branch keeps exactly `New card error` when `errorCode` is empty and adds the code otherwise. Both forms begin with the same words, so anyone who sorts incoming messages by that beginning can carry on. An exact match on the old subject would no longer catch messages with a code, which is worth checking with whoever reads them.

The payment case must come out the same, character for character. Each known code still yields the bullet, its own string and two line breaks, followed by `declined_reasons_payment`, and an unknown code still yields the general payment text alone. Its feedback subject is left alone as well. The titles of both cases stay too, since `declined_title` is still right when a bullet follows below it.

Some comments have to follow the behaviour. The header comment would be false once the card case looks at the code, so it should say which codes each case knows. The comment in the listener says that the code is included for payments, which is no longer the whole story. The KDoc above `getIntent` describes only `context`; since the code now matters for both kinds of failure, it should also explain `errorCode` and `addCardError`. Callers do not have to change anything.

A test should start the screen with `addCardError` true and check four codes. `card_declined` and `expired_card` must put their own string before the general card text, while `balance_insufficient` and an empty code must leave that text alone. It should also pin all six known codes and one unknown code in the payment case, because that is where moving the lookups could go wrong unnoticed. For the button, the subject with a code and the subject without one are both worth checking in the card case.

@@ -1,14 +1,16 @@
 /*
  * Explains why a card or a payment was declined, using the two intent extras that getIntent sets.
  * onCreate reads the card-error flag and the error code, fills in the title and body, and wires
- * the customer-services button to the feedback form. The card case ignores the code when choosing
- * text. The payment case puts a bullet line for a known code before the general payment text.
+ * the customer-services button to the feedback form. Both cases put a bullet line for a known code
+ * before their general text. The card case knows only the codes that are about the card itself; the
+ * payment case knows those and the codes that are about the payment.
  */
 package com.fensanix.features.checkout.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.fensanix.framework.ui.BaseActivity
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
 import com.fensanix.framework.util.feedback.FeedbackUtils
@@ -42,45 +44,23 @@
 
         if (cardError) {
             binding.declineReasonsTitle.setText(R.string.declined_title)
-            binding.declineReasons.setText(R.string.declined_reasons_card)
+            // getText keeps any styling of the general text, as setText with a resource id does.
+            binding.declineReasons.text =
+                TextUtils.concat(reasonLine(cardReason(errorCode)), getText(R.string.declined_reasons_card))
         } else {
             binding.declineReasonsTitle.setText(R.string.declined_payment_title)
 
-            var reasonText = ""
-
-            // Any code not listed leaves reasonText empty, so only the general text is shown; for
-            // example, "expired_card" gives a bullet line, a blank line, then the general text.
-            when (errorCode) {
-                "card_declined" ->
-                    reasonText = "• ${str(R.string.error_card_declined)}\n\n"
-
-                "expired_card" ->
-                    reasonText = "• ${str(R.string.error_expired_card)}\n\n"
-
-                "balance_insufficient" ->
-                    reasonText = "• ${str(R.string.error_balance_insufficient)}\n\n"
-
-                "payment_intent_authentication_failure" ->
-                    reasonText = "• ${str(R.string.error_payment_intent_authentication_failure)}\n\n"
-
-                "payment_intent_incompatible_payment_method" ->
-                    reasonText = "• ${str(R.string.error_payment_intent_incompatible_payment_method)}\n\n"
-
-                "payment_intent_payment_attempt_failed" ->
-                    reasonText = "• ${str(R.string.error_payment_intent_payment_attempt_failed)}\n\n"
-            }
-
-            reasonText += str(R.string.declined_reasons_payment)
-
-            binding.declineReasons.text = reasonText
+            binding.declineReasons.text =
+                reasonLine(paymentReason(errorCode)) + str(R.string.declined_reasons_payment)
         }
 
         binding.declineCustomerServicesButton.setOnClickListener { v ->
             val context = v.context
             if (cardError) {
                 // The feedback form gets the screen name plus a subject that says which case led
-                // here, with the error code included for payments.
-                FeedbackUtils.openFeedbackForm(context, "DeclineReasonsActivity", "New card error")
+                // here. Payments always include the error code, cards only when there is one.
+                val subject = if (errorCode.isEmpty()) "New card error" else "New card error code: $errorCode"
+                FeedbackUtils.openFeedbackForm(context, "DeclineReasonsActivity", subject)
             } else {
                 FeedbackUtils.openFeedbackForm(context, "DeclineReasonsActivity", "Payment error code: $errorCode")
             }
@@ -93,6 +73,35 @@
         PuffinTracker.currentPage(this)
     }
 
+    /**
+     * The string for a code that is about the card itself, or null for any other code. Such a code
+     * is explained both when adding a card and when paying with one.
+     */
+    private fun cardReason(code: String): Int? = when (code) {
+        "card_declined" -> R.string.error_card_declined
+        "expired_card" -> R.string.error_expired_card
+        else -> null
+    }
+
+    /**
+     * The string for a code that is explained after a failed payment, or null if the code is not
+     * known. The codes about the card itself count here too.
+     */
+    private fun paymentReason(code: String): Int? = when (code) {
+        "balance_insufficient" -> R.string.error_balance_insufficient
+        "payment_intent_authentication_failure" -> R.string.error_payment_intent_authentication_failure
+        "payment_intent_incompatible_payment_method" -> R.string.error_payment_intent_incompatible_payment_method
+        "payment_intent_payment_attempt_failed" -> R.string.error_payment_intent_payment_attempt_failed
+        else -> cardReason(code)
+    }
+
+    /**
+     * The bullet line for a reason, followed by a blank line. Without a reason this is empty, so
+     * only the general text is shown.
+     */
+    private fun reasonLine(reason: Int?): String =
+        if (reason == null) "" else "• ${str(reason)}\n\n"
+
     override val binding: ActivityDeclineReasonsBinding by ViewBindingPropertyDelegate(this, ActivityDeclineReasonsBinding::inflate)
 
     companion object {
@@ -103,6 +112,9 @@
          * Get the intent to start this class instance.
 
          * @param context Package context.
+         * @param errorCode Code of the failure. A code known for the case adds a bullet line to the
+         * text, and the code is passed on to the feedback form.
+         * @param addCardError True if adding a card failed, false if a payment failed.
          * @return [Intent] using this class.
          */
         @JvmStatic
